On the name detail screen the favourite marks can be set and seen, but they are no help in getting around. The next and previous controls only go one place at a time, so someone who marked a few names among many has to tap past everything between them. Holding next or previous should go straight to the nearest favourite in that direction, wrapping around at the ends of the list. If nothing is marked, holding should act like a normal tap. Ordinary taps, the favourite icon and already saved favourites must stay as they are.

The screen already knows everything it needs for this. Favourites live in the "FavNamesPrefs" preferences under "fav_numbers", as a set of strings, and the list being browsed is NamesDatabaseLoader.displayedNames. What is missing is any path from one to the other: the set is only read to choose between the favfilled and favicon drawables and to decide which way a tap on the heart toggles. The next and previous controls get a plain click listener and nothing else.

The cost to a user is easy to work out. Suppose "4" and "32" are stored, which stand for the entries titled "5. ..." and "33. ...", and the list runs in title order, as it probably does. From position 4, stepping one place at a time needs 28 taps to reach position 32. With the new gesture, one long press on next tries 5, 6 and so on, stops at 32 and shows it.

I choose a long press on the existing controls over a new button or a favourites-only mode. A new button needs layout and text resources that live elsewhere, and a mode needs some visible sign that it is on. Trimming displayedNames down to the favourites is tempting too, but currentIndex is a position in that shared list, and anything else that uses the position would then mean a different entry. Searching the full list leaves the meaning of currentIndex alone.

The search needs the number of an arbitrary entry, while getCurrentNameIndex only gives it for the entry at currentIndex. One way out is to move currentIndex along during the search and call the existing method each time, but that leaves static state half changed while the search runs. I prefer to split the title parsing into getNameIndex, which takes an entry, and have getCurrentNameIndex delegate to it after its range check. A title "12. ..." still gives 11, and a null title or a leading part that is not a number still gives -1.

List position and name number must not be confused here. They may agree when the list is in title order, but the stored set is defined by the number in the title, not by the position. So the search walks positions and compares numbers, and only a position is ever assigned to currentIndex. If the list were ever ordered differently, the jump would still land on the right entries.

The walk itself is the modular step that moveIndex describes. Going forward adds 1, going back adds size - 1, and both are taken modulo size. With 99 entries and the same two favourites, a long press on previous from position 4 tries 3, 2, 1, 0, then 98, and continues down to 32. An index outside the list starts the walk from 0, which matches the reset moveIndex documents.

The loop runs at most size times, so the current entry is the last candidate. That settles the case of a single favourite that is already on screen: it is found on the final round, displayed again, and the method returns true. The user stays where they are, which is the honest answer to a request for the nearest favourite when there is only this one.

With no favourites at all the method returns false without touching currentIndex. I pass that result straight back from the long click listener, and Android then treats the press as unconsumed, so releasing the finger delivers the ordinary click and the screen moves one place. That is better than swallowing the press silently, and it avoids a message that would need a new translated string. An empty or null list also returns false, and the click that follows finds nothing to do, as the description of moveIndex says.

The other half is reading the favourites. At present the same loop, which parses every stored string into a list of integers, stands in three places: displayName, the icon setup in onCreate and the heart's click listener. The search would be a fourth copy, and a jump is only right if it agrees with the icon on what counts as a favourite. So I put the read into loadFavourites and the icon choice into refreshFavIcon, and let all of those places use them.

I keep the parsing to integers rather than comparing strings directly. Comparing strings would be shorter, but it would quietly change how an odd stored value is treated: today one that is not a number makes parseInt throw, and it still does in loadFavourites. In the long press that exception is caught and the result is false, in line with how getCurrentNameIndex already swallows failures. The key, the preferences name and the stored form stay as they are, so existing favourites carry over.

The heart's listener keeps its own writing code. It copies the stored set before changing it and saves with apply, and none of that needs to move for this feature; only its check of the present state goes through the shared read. With that, ArrayList and List have no user left in this class, so their imports go as well. HashSet and Set stay in use.

Order matters in one spot. displayName refreshes the icon through getCurrentNameIndex, which looks at currentIndex and not at its argument, so the search has to assign currentIndex before it calls displayName. Otherwise the new name could appear with the icon of the old one. In onCreate the icon is still set once after the starting entry is handled, so a starting index outside the list still ends with the empty heart, because nameIndex is then -1.

The fields the text size listeners use, such as nameTextSize and nameText, are untouched, and getCurrentNameIndex keeps its signature and its results. The class comment says that moveIndex changes currentIndex and that getCurrentNameIndex derives the stored numbers; with a second method moving the index and the parsing in getNameIndex, both remarks need correcting, and the gesture deserves a sentence there since nothing on screen announces it.

A test should pin down the forward jump from 4 to 32, the backward jump from 4 through the start of the list to 32, the lone favourite already on screen, and the empty set returning false with currentIndex unchanged. It should also check that an entry whose title has no leading number is never chosen, and that after a jump the heart is filled. A case with titles out of order would prove that numbers and not positions are compared. Ordinary taps should be covered once with favourites stored, to show they still move a single place.

@@ -2,9 +2,10 @@
  * Shows one of the divine names in full detail: its title, meaning, description and picture, with
  * controls to step through the list, play its recorded audio, mark it as a favourite, resize its
  * text and share it as an image. The position in the shared list
- * NamesDatabaseLoader.displayedNames is held in the static currentIndex, which moveIndex changes
- * and displayName renders. Favourites are kept in the "FavNamesPrefs" preferences as a string set
- * of zero-based numbers taken from each title by getCurrentNameIndex. Sharing runs through
+ * NamesDatabaseLoader.displayedNames is held in the static currentIndex, which moveIndex and
+ * moveToFavourite change and displayName renders. Favourites are kept in the "FavNamesPrefs"
+ * preferences as a string set of zero-based numbers taken from each title by getNameIndex. A long
+ * press on next or previous goes to the nearest favourite in that direction. Sharing runs through
  * ShareTask, which draws a square bitmap with createShareBitmap, writes it with saveShareImage and
  * opens a chooser. Several actions first hand a callback to InterstitialAdManager and run it
  * directly only when no ad is shown.
@@ -73,9 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -135,16 +134,25 @@
      */
     public static int getCurrentNameIndex() {
         try {
-            String numPart = null;
             if (NamesDatabaseLoader.displayedNames != null && Description.currentIndex >= 0
                     && Description.currentIndex < NamesDatabaseLoader.displayedNames.size()) {
-                String title = NamesDatabaseLoader.displayedNames.get(Description.currentIndex).title;
-                if (title != null) {
-                    final String[] parts = title.split("\\.");
-                    if (parts.length != 0) {
-                        numPart = parts[0].trim();
-                        return Integer.parseInt(numPart) - 1;
-                    }
+                return getNameIndex(NamesDatabaseLoader.displayedNames.get(Description.currentIndex));
+            }
+        } catch (Exception e) {
+        }
+        return -1; // Invalid
+    }
+
+    /**
+     * Same number as getCurrentNameIndex, but for any entry of the list: the part of the title
+     * before the first dot, minus one, or -1 when there is no such number.
+     */
+    public static int getNameIndex(NamesList.NameEntry entry) {
+        try {
+            if (entry.title != null) {
+                final String[] parts = entry.title.split("\\.");
+                if (parts.length != 0) {
+                    return Integer.parseInt(parts[0].trim()) - 1;
                 }
             }
         } catch (Exception e) {
@@ -485,6 +493,36 @@
     }
 
     /**
+     * Goes forward or back through displayedNames, with wrap-around, to the nearest favourite and
+     * shows it. The current entry is tried last, so a lone favourite already on screen stays
+     * there. Returns false and leaves currentIndex alone when no entry is a favourite.
+     */
+    public final boolean moveToFavourite(boolean isNext) {
+        try {
+            int size = (NamesDatabaseLoader.displayedNames == null) ? 0 : NamesDatabaseLoader.displayedNames.size();
+            if (size == 0) {
+                return false;
+            }
+            Set<Integer> favourites = loadFavourites();
+            int step = isNext ? 1 : size - 1;
+            int candidate = (currentIndex < 0 || currentIndex >= size) ? 0 : currentIndex;
+            for (int i = 0; i < size; i++) {
+                candidate = (candidate + step) % size;
+                NamesList.NameEntry entry = NamesDatabaseLoader.displayedNames.get(candidate);
+                int nameIndex = getNameIndex(entry);
+                if (nameIndex >= 0 && favourites.contains(nameIndex)) {
+                    // displayName reads currentIndex for the icon, so it is set first.
+                    currentIndex = candidate;
+                    displayName(entry);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Steps one place forward or back through displayedNames with wrap-around, then shows the new
      * entry. With 99 names, next from 98 gives 0 and previous from 0 gives (0 + 99 - 1) % 99 = 98.
      * An index out of range is first reset to 0, and an empty or null list does nothing.
@@ -525,26 +563,30 @@
         descriptionText.setText(desc + "\n\n\n");
         nameImage.setImageBitmap(name.image);
 
+        refreshFavIcon();
+    }
+
+    /**
+     * Reads the favourites as numbers. The stored set holds zero-based numbers as strings, so an
+     * entry titled "5. ..." is a favourite when "4" is in the set; a stored value that is not a
+     * number makes parseInt throw here.
+     */
+    public final Set<Integer> loadFavourites() {
         SharedPreferences favPrefs = getSharedPreferences("FavNamesPrefs", MODE_PRIVATE);
+        Set<Integer> favourites = new HashSet<>();
+        for (String s : favPrefs.getStringSet("fav_numbers", new HashSet<String>())) {
+            favourites.add(Integer.parseInt(s));
+        }
+        return favourites;
+    }
+
+    /**
+     * Shows the filled icon when the entry at currentIndex is a favourite, the empty one otherwise.
+     */
+    public final void refreshFavIcon() {
         int nameIndex = getCurrentNameIndex();
-        boolean isFav = false;
-        if (nameIndex >= 0) {
-            // The stored set holds zero-based numbers as strings, so an entry titled "5. ..." is a
-            // favourite when "4" is in the set; a stored value that is not a number makes parseInt
-            // throw here.
-            Set<String> favSet = favPrefs.getStringSet("fav_numbers", new HashSet<String>());
-            List<Integer> favList = new ArrayList<Integer>();
-            for (String s : favSet) {
-                favList.add(Integer.parseInt(s));
-            }
-            isFav = favList.contains(nameIndex);
-        }
-        if (isFav) {
-            favIcon.setImageDrawable(getDrawable(R.drawable.favfilled));
-        } else {
-            favIcon.setImageDrawable(getDrawable(R.drawable.favicon));
-        }
-
+        boolean isFav = nameIndex >= 0 && loadFavourites().contains(nameIndex);
+        favIcon.setImageDrawable(getDrawable(isFav ? R.drawable.favfilled : R.drawable.favicon));
     }
 
     @Override
@@ -621,6 +663,10 @@
         nextBtn.setOnClickListener(this);
         RelativeLayout preBtn = findViewById(R.id.description_previous);
         preBtn.setOnClickListener(this);
+        // A long press goes to the nearest favourite. Without any favourite it is not consumed, so
+        // releasing it counts as an ordinary click and moves one place.
+        nextBtn.setOnLongClickListener(view -> moveToFavourite(true));
+        preBtn.setOnLongClickListener(view -> moveToFavourite(false));
         nameImage = findViewById(R.id.image_description);
         nameText = findViewById(R.id.name_description);
         meaningText = findViewById(R.id.name_meaning_description);
@@ -713,21 +759,7 @@
         final PreferencesHolder holder = new PreferencesHolder();
         holder.preferences = getSharedPreferences("FavNamesPrefs", MODE_PRIVATE);
         // Sets the favourite icon once for the starting entry, using the same rule as displayName.
-        int nameIndex = getCurrentNameIndex();
-        boolean isFav = false;
-        if (nameIndex >= 0) {
-            Set<String> favSet = holder.preferences.getStringSet("fav_numbers", new HashSet<String>());
-            List<Integer> favList = new ArrayList<>();
-            for (String s : favSet) {
-                favList.add(Integer.parseInt(s));
-            }
-            isFav = favList.contains(nameIndex);
-        }
-        if (isFav) {
-            favIcon.setImageDrawable(getDrawable(R.drawable.favfilled));
-        } else {
-            favIcon.setImageDrawable(getDrawable(R.drawable.favicon));
-        }
+        refreshFavIcon();
         // Toggles the current name in the favourite set and swaps the icon. The set is copied into
         // a new HashSet before it is changed because the set returned by SharedPreferences must
         // not be modified, and the copy is written back with apply.
@@ -738,12 +770,7 @@
                 int nameIndex = getCurrentNameIndex();
                 if (nameIndex < 0)
                     return;
-                Set<String> favSet = favPrefs.getStringSet("fav_numbers", new HashSet<String>());
-                List<Integer> favList = new ArrayList<>();
-                for (String s : favSet) {
-                    favList.add(Integer.parseInt(s));
-                }
-                boolean isFav = favList.contains(nameIndex);
+                boolean isFav = loadFavourites().contains(nameIndex);
                 if (isFav) {
                     favIcon.setImageDrawable(getDrawable(R.drawable.favicon));
                     Set<String> newSet = new HashSet<>(
